The session tests leave several parts of the undo and save contract unchecked. Nobody checks that redo restores a compound step as a whole. Nobody checks that a plain change made inside a compound change is thrown away when the compound change is cancelled. Nobody checks that undoing or cancelling a compound change leaves the earlier steps alone, or that finishing one after an undo clears the redo history. Nobody checks that the catalog shows the edits once they are saved, or that later edits stay out of it until the next save. These cases should be covered so the editor's history cannot quietly drift from the documented behaviour.

The test class has three cases, and the header comment states the contract. Edits go to a working copy and reach the catalog only through save. Each applyChange is one undo step. A compound change gathers everything made inside it into one step and can be cancelled back to its start. The existing cases cover only the simplest route through that contract. Every compound change starts from an empty history, redo is checked only for a plain step, and save is checked only by reading the directory back through a second catalog.

In the first case, the redo check stops at the restored x of 5.0. After that redo the session is back at the head of its history, so canRedo should be false and canUndo true. Asserting both ties the redo bookkeeping to the value check. Otherwise a stale redo entry could survive the redo unnoticed.

Save is the next gap. The header says the catalog's active profile is left alone until save writes it through storage. That implies the catalog holding the session also shows the saved state afterwards, not only a fresh catalog over the same directory. Today the test proves the disk write and nothing about the in-memory catalog after save. Right after save and hasUncommittedChanges turning false, I want to assert that the original catalog's active profile has the chat hidden and y at 3.0.

The session probably stays usable after save, since the editor would not reopen it after every write. So at the end of the first case I add one more change, setX(8.0). It must make hasUncommittedChanges true again, while the catalog's chat x stays at 0.0. The value comes from the flow: x was 5.0, was undone back to 0.0, and y 3.0 was saved on top of that. The catalog therefore has x 0.0, and 8.0 leaking in would mean the working copy and the catalog share state after save. This runs after the reload asserts, so the unsaved 8.0 cannot affect what the reloaded catalog reads.

The compound case currently does finish, undo, then checks x 0.0 and no undo left. Redo of a compound step is never checked. Redo should bring back the combined result, x 2.0 from the plain change that joined the compound change, and not the intermediate 1.0 from updateCompoundChange. I redo, assert 2.0, and undo again. The state then matches what the following assertions already expect, so canUndo is still false and the later cancel block sees the same starting point.

The cancel block only cancels a updateCompoundChange. The existing comment says a plain change made while a compound change is open joins it. So an applyChange that hides the chat inside the open compound change should also be undone by cancel. I add that change before cancel and assert the chat is visible again. Under the current lines a cancel that forgot joined plain changes would pass the test, because no plain change is made inside the cancelled compound change. With the new lines it fails on isVisible. I also reword the comment so it mentions the hidden chat.

So far every compound change starts with nothing before it, so a cancel or undo that reset the whole history would still pass. I add a case that makes a plain setY(4.0) step first. Then a compound change moves x through 1.0 to 6.0 and is finished. One undo must give x 0.0 and y 4.0 with canUndo still true. That shows the compound step came off alone. Whether updateCompoundChange applies on top of the previous update or from the start is left open, since both give 6.0 at the end.

The same case checks redo dropping for compound changes. The first test pins that a plain change after undo clears redo, but nothing says the same of a finished compound change. After the undo, canRedo should be true. A new compound change that hides the chat is then finished, and canRedo must be false. I assert only after finishing, not after begin, because I do not want to fix when inside the compound the redo history goes. Two more undos walk back through the hide and the y step to an empty history: chat visible with y 4.0, then y 0.0 with canUndo false.

The last new case cancels a compound change that follows a plain step. I apply setY(2.0), begin a compound change, move x to 9.0 and cancel. The start of the compound change is x 0.0 and y 2.0, and that is what cancel should restore, not the session's opening state. The y step should remain undoable, so canUndo is true. Unlike the existing cancel check, hasUncommittedChanges is true here because the y step is still an unsaved edit. That contrast with the existing case, which ends with it false, is worth having, as it shows the flag follows the real difference from the opening state.

The remaining edge cases rest on behaviour I can only infer. Undo with nothing to undo might be a no-op or might throw, and the tests never call it in that state. A compound change finished with no update might or might not add a step. The existing check only covers finishing with none begun. I leave those alone so the new cases assert only what the header comment and the existing comments promise.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The compound case gains a redo and undo pair that returns to the same state, plus the hidden-chat assertion around cancel. The header comment grows to name the catalog showing saved edits, compound steps undoing and redoing as a whole, and cancel sparing the steps before it, so it keeps describing what the class checks. Each new case builds its own catalog over the temp directory, as the existing ones do. They need no new imports, since they use only Gson-free calls already in the file and the private chat helper.

If any of these assertions fail, the session is not doing what its callers are told it does: a redo restoring half a drag, a cancel keeping a stray hide, an undo reaching past the step it belongs to, or a catalog out of step with what was just saved. Each of those would show up in the editor, not in a stack trace, so covering them here is worth the added length.

@@ -1,7 +1,9 @@
 /*
  * Checks that ProfileEditingSession edits a working copy and leaves the catalog's active profile
- * alone until save writes it through storage. Each applyChange is one undo step, while a compound
- * change gathers every change made inside it into one step and can be cancelled back to its start.
+ * alone until save writes it through storage, after which the catalog shows the saved edits. Each
+ * applyChange is one undo step, while a compound change gathers every change made inside it into
+ * one step that undoes and redoes as a whole and can be cancelled back to its start without
+ * touching the steps before it.
  */
 package net.evvitor.guiplus.profile;
 
@@ -47,6 +49,9 @@
         assertFalse(chat(session).isVisible());
         session.redo();
         assertEquals(5.0, chat(session).getX());
+        // The redo brought the session back to the head of its history.
+        assertFalse(session.canRedo());
+        assertTrue(session.canUndo());
         session.undo();
         // A new change after an undo drops the redo history.
         session.applyChange(profile -> profile.getElementState(HudElementType.CHAT).setY(3.0));
@@ -54,6 +59,9 @@
 
         session.save();
         assertFalse(session.hasUncommittedChanges());
+        // The catalog that holds the session now shows the saved edits as its active profile.
+        assertFalse(catalog.getActiveProfile().getElementState(HudElementType.CHAT).isVisible());
+        assertEquals(3.0, catalog.getActiveProfile().getElementState(HudElementType.CHAT).getY());
         // A second catalog over the same directory reads from disk, so the hidden chat and the y
         // of 3.0 show that save stored the edits.
         ProfileCatalog reloadedCatalog = new ProfileCatalog(new ProfileStorage(configDir));
@@ -61,6 +69,12 @@
         GuiProfile reloaded = reloadedCatalog.getActiveProfile();
         assertFalse(reloaded.getElementState(HudElementType.CHAT).isVisible());
         assertEquals(3.0, reloaded.getElementState(HudElementType.CHAT).getY());
+
+        // The session keeps working after save, and a new edit again stays out of the catalog
+        // until the next save.
+        session.applyChange(profile -> profile.getElementState(HudElementType.CHAT).setX(8.0));
+        assertTrue(session.hasUncommittedChanges());
+        assertEquals(0.0, catalog.getActiveProfile().getElementState(HudElementType.CHAT).getX());
     }
 
     @Test
@@ -80,15 +94,72 @@
         session.finishCompoundChange();
         session.undo();
         assertEquals(0.0, chat(session).getX());
+        // Redo brings the whole compound step back at once, ending at the joined x of 2.0.
+        session.redo();
+        assertEquals(2.0, chat(session).getX());
+        session.undo();
         assertFalse(session.canUndo());
 
         session.beginCompoundChange();
         session.updateCompoundChange(profile -> profile.getElementState(HudElementType.CHAT).setX(9.0));
-        // Cancelling puts back x 0.0 and leaves neither an undo step nor an uncommitted change.
+        session.applyChange(profile -> profile.getElementState(HudElementType.CHAT).setVisible(false));
+        // Cancelling puts back x 0.0 and the visible chat, including the plain change that joined
+        // the compound change, and leaves neither an undo step nor an uncommitted change.
         session.cancelCompoundChange();
         assertEquals(0.0, chat(session).getX());
+        assertTrue(chat(session).isVisible());
         assertFalse(session.canUndo());
         assertFalse(session.hasUncommittedChanges());
+    }
+
+    @Test
+    void undoingACompoundChangeLeavesTheStepBeforeItAndFinishingOneDropsTheRedoHistory() {
+        ProfileCatalog catalog = new ProfileCatalog(new ProfileStorage(configDir));
+        catalog.initialize();
+        ProfileEditingSession session = new ProfileEditingSession(catalog, catalog.getActiveProfile());
+        session.applyChange(profile -> profile.getElementState(HudElementType.CHAT).setY(4.0));
+
+        session.beginCompoundChange();
+        session.updateCompoundChange(profile -> profile.getElementState(HudElementType.CHAT).setX(1.0));
+        session.updateCompoundChange(profile -> profile.getElementState(HudElementType.CHAT).setX(6.0));
+        session.finishCompoundChange();
+        // One undo takes back only the compound step, so the earlier y of 4.0 stays undoable.
+        session.undo();
+        assertEquals(0.0, chat(session).getX());
+        assertEquals(4.0, chat(session).getY());
+        assertTrue(session.canUndo());
+        assertTrue(session.canRedo());
+
+        // A compound change finished after an undo drops the redo history like a plain change.
+        session.beginCompoundChange();
+        session.updateCompoundChange(profile -> profile.getElementState(HudElementType.CHAT).setVisible(false));
+        session.finishCompoundChange();
+        assertFalse(session.canRedo());
+
+        session.undo();
+        assertTrue(chat(session).isVisible());
+        assertEquals(4.0, chat(session).getY());
+        session.undo();
+        assertEquals(0.0, chat(session).getY());
+        assertFalse(session.canUndo());
+    }
+
+    @Test
+    void cancellingACompoundChangeAfterAnEarlierStepKeepsThatStep() {
+        ProfileCatalog catalog = new ProfileCatalog(new ProfileStorage(configDir));
+        catalog.initialize();
+        ProfileEditingSession session = new ProfileEditingSession(catalog, catalog.getActiveProfile());
+        session.applyChange(profile -> profile.getElementState(HudElementType.CHAT).setY(2.0));
+
+        session.beginCompoundChange();
+        session.updateCompoundChange(profile -> profile.getElementState(HudElementType.CHAT).setX(9.0));
+        session.cancelCompoundChange();
+        // The start of the compound change is x 0.0 with the y of 2.0, and the y step is still an
+        // unsaved edit that can be undone.
+        assertEquals(0.0, chat(session).getX());
+        assertEquals(2.0, chat(session).getY());
+        assertTrue(session.canUndo());
+        assertTrue(session.hasUncommittedChanges());
     }
 
     @Test
